An app that wants to show or check the HarmonyOS version has no single answer to read. The version can sit in any of several system properties. The info object reports the raw values, so `harmonyOSVersion` can be empty while another property holds the version. Each caller then has to choose between them and parse the text.

Please let callers, including JS callers, ask directly for the HarmonyOS version text and for its major version as a number, and put both in the info result too. When no version property is set, return an empty string and 0. Existing results should keep their names and values.

The module collects HarmonyOS details but never settles on one version. In the info object, `harmonyOSVersion` holds only the value of `ro.build.harmonyos.version`, with `?: ""` turning an unset property into an empty string. That is a faithful report of one property, but its name invites a caller to treat it as the version of the system. On a device that keeps its version in another property, the field is empty and the caller learns nothing from it.

Three properties matter here: `hw_sc.build.platform.version`, `ro.harmony.version` and `ro.build.harmonyos.version`. Any app that wants to display the version or enable a feature from some release onwards has to know these names, choose an order and deal with empty strings. That knowledge belongs in this module, because this is where the properties are read. If each app does it alone, two apps can easily report different versions for the same device.

I put the three keys into one ordered list, `HARMONY_VERSION_KEYS`, and let `getHarmonyOSVersionName` return the first value that is neither null nor empty. The order follows the order in which `isHarmonyOS` probes the same properties, so the module has one idea of precedence. A list also keeps the lookup to a single loop, instead of three copies of the same null and length check.

The simplest alternative would be to make `harmonyOSVersion` itself fall back to the other properties. I decide against that, because the field currently means one specific property, and a caller may rely on it being empty when that property is unset. Changing its value silently would be worse than adding a key. The new keys are therefore `versionName` and `majorVersion`, and the existing field keeps its expression. The name `versionName` also stays clearly apart from `harmonyOSVersion`, which matters when both sit next to each other in the same object.

The major version needs a little care, since a property value is free text. `getHarmonyOSMajorVersion` skips everything before the first digit, takes the run of digits that follows and converts it with `toIntOrNull`. Skipping the prefix means that a value such as "V4.0" still gives 4. Text with no digits gives an empty run, and a run too long for an Int gives null, so both cases end at 0 through the elvis operator. Zero works as the "unknown" value, because a check such as "at least 3" then fails safely. The return type is `Number`, which `Int` satisfies.

Take a device where `hw_sc.build.platform.version` is "3.0.0" and the other two properties are unset. Today `harmonyOSVersion` is "" for that device, and nothing in the module marks "3.0.0" as the version to use. With the new code `harmonyOSVersion` is still "", while `versionName` is "3.0.0" and `majorVersion` is 3.

Now take a device where only `ro.build.harmonyos.version` is set, to "2.1". The first two lookups give nothing, the third returns "2.1", and the major version is 2. Here `harmonyOSVersion` and `versionName` agree. If all three properties are unset, the results are "" and 0. That outcome must not be read as "not HarmonyOS", because detection can also succeed from markers that carry no version property, so I say this in a comment beside the final return.

I do not add a try block around the new functions. The property reader is documented to return null when a read fails, and the loop treats null like an unset key and moves on to the next one. The digit handling does not throw for any string either. The JS side gets two more thin functions in the existing ByJs pattern, and like the others they hold no logic of their own. No value is cached, which keeps true the header's statement that every call reads the device again.

Two comments need attention as well. The file header says that the info function gathers raw values, which is incomplete once derived values join them, so it should mention both. The comment on the info object says that the String fields use `?: ""`; that remains accurate only for the raw ones, since `versionName` gets its empty string from the function it calls. A caller that enumerates the keys of the info result will see two more entries, and I consider that acceptable for an additive feature.

Tests should pin the precedence: with all three properties set to different values, the platform version wins, and an empty first value falls through to the next. They should also cover "3.0.0" giving 3, "V4.0" giving 4, and text without digits giving 0. With nothing set, the name is "" and the major version is 0. Finally, a test should check that `harmonyOSVersion` stays empty when only another property is filled. Controlling the property values probably needs a device or a stand-in for the system property class.

@@ -3,7 +3,9 @@
  * properties and Build fields, and reports basic device details. System properties are read by
  * reflection through android.os.SystemProperties, and any failure there counts as "absent".
  * isHarmonyOS tries its probes in a fixed order and returns true at the first hit, while
- * getHarmonyOSInfo gathers the raw values into a UTSJSONObject without stopping early. The ByJs
+ * getHarmonyOSInfo gathers the raw values into a UTSJSONObject without stopping early, together
+ * with the version name and major version derived from them. getHarmonyOSVersionName returns the
+ * first non-empty version property and getHarmonyOSMajorVersion the first number in it. The ByJs
  * functions pass calls straight through to the plain ones, and every call reads the device values
  * again.
  */
@@ -18,6 +20,16 @@
 // ==============================================
 // 模块一：检测方法（核心）
 // ==============================================
+/**
+ * 可能记录鸿蒙版本号的系统属性，按优先级排列
+ */
+// The order matches the order in which isHarmonyOS probes the same properties.
+private val HARMONY_VERSION_KEYS = listOf(
+    "hw_sc.build.platform.version",
+    "ro.harmony.version",
+    "ro.build.harmonyos.version"
+)
+
 /**
  * 读取Android系统属性，读取失败返回null
  */
@@ -122,13 +134,39 @@
 // 模块二：基础信息获取
 // ==============================================
 /**
+ * 获取鸿蒙版本号（对外暴露方法）
+ * @return 首个非空的鸿蒙版本属性值，均不存在时返回空字符串
+ */
+fun getHarmonyOSVersionName(): String {
+    for (key in HARMONY_VERSION_KEYS) {
+        val version = getSystemProperty(key);
+        if (version != null && version.length > 0) {
+            return version;
+        }
+    }
+    // An empty result only means that no version property is set. isHarmonyOS can still be true,
+    // because it also accepts markers that carry no version.
+    return ""
+}
+
+/**
+ * 获取鸿蒙主版本号（对外暴露方法）
+ * @return 主版本号，无法识别时返回0
+ */
+fun getHarmonyOSMajorVersion(): Number {
+    // Any text before the first digit is skipped, so "3.0.0" gives 3 and "V4.0" gives 4.
+    val digits = getHarmonyOSVersionName().dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+    return digits.toIntOrNull() ?: 0
+}
+
+/**
  * 获取鸿蒙系统详细信息（对外暴露方法）
  * @return 包含鸿蒙系统详细信息的键值对对象
  */
 fun getHarmonyOSInfo(): Any {
     try {
         // Each property is computed once, in declaration order, when the anonymous object is
-        // built. The String fields use ?: "", so an unset property appears as "" rather than null.
+        // built. The raw String fields use ?: "", so an unset property appears as "", not null.
         // The three Build flags are true only when the field is non-null and contains a keyword
         // after lowercasing.
         return object : UTSJSONObject() {
@@ -152,6 +190,14 @@
              * 鸿蒙系统版本号
              */
             var harmonyOSVersion: String? = getSystemProperty("ro.build.harmonyos.version") ?: ""
+            /**
+             * 首个非空的鸿蒙版本属性值
+             */
+            var versionName: String = getHarmonyOSVersionName()
+            /**
+             * 鸿蒙主版本号，无法识别时为0
+             */
+            var majorVersion: Number = getHarmonyOSMajorVersion()
             /**
              * 构建SDK版本号
              */
@@ -264,6 +310,24 @@
 }
 
 /**
+ * 获取鸿蒙版本号（JS可调用）
+ * @return 首个非空的鸿蒙版本属性值，均不存在时返回空字符串
+ */
+fun getHarmonyOSVersionNameByJs(): String {
+    // 调用内部方法获取鸿蒙版本号
+    return getHarmonyOSVersionName()
+}
+
+/**
+ * 获取鸿蒙主版本号（JS可调用）
+ * @return 主版本号，无法识别时返回0
+ */
+fun getHarmonyOSMajorVersionByJs(): Number {
+    // 调用内部方法获取鸿蒙主版本号
+    return getHarmonyOSMajorVersion()
+}
+
+/**
  * 获取设备型号（JS可调用）
  * @return 设备型号字符串
  */
